The mothership cone flash ignores speed-up requests: `speedUp` does nothing, so every cone plays its beam type's full duration with controls disabled, even when the player has asked the battle to go faster. A speed-up should cut the remaining run of a cone flash sharply, but not to nothing, so the shot is still seen. The remaining flashes should play faster rather than being cut off mid-pulse. A request made before the cone has started should shorten the whole run. Once sped up, the next effect should be allowed to start alongside, as super speed allows.

Today the effect's timing is fixed when the first background pass runs. `playFrame` sees `effectEndTime == -1`, records `effectStartTime` and sets `effectEndTime` to `Timer.add(currentTime, effectDuration)`. From then on, `shouldFinish` waits for `Timer.isPast(effectEndTime)`. The pulse advances `currentFlashAnim` each foreground frame by `Util.normalizeSpeed(flashAnimSpeed)`. `flashAnimSpeed` is set once in the constructor as `numberOfFlashes * π` over the duration in seconds. The magnitude is `|sin(currentFlashAnim)| * flankSteepness`, clamped to 1.

`speedUp` is an empty method with the comment "Do nothing." `startNextEffect` returns `superSpeed`, which comes only from the battle speed setting, and its comment says so. `disableControls` returns true throughout. So when the player asks to hurry a battle, a cone flash sits on screen for its full `effectDuration` with controls locked. The request is simply swallowed. Effects that implement `speedUp` probably let the player skip through long sequences, and this one is a visible exception.

What I want is to shorten the time still to run by a fixed factor, four, but never below a floor of 100 milliseconds, so the cone is still visible as a flash rather than a one-frame blip. The pulse must stay coherent. If only `effectEndTime` moved closer, the `|sin|` pulse would be chopped wherever the phase happens to be. When `numberOfFlashes` is a whole number, the pulse is built to return to zero magnitude at the end, and an abrupt cut would lose that. So along with the end time I scale `flashAnimSpeed` by the ratio of old remaining time to new remaining time. The phase still to be covered, speed times remaining time, then stays the same, and the remaining flashes simply play faster.

One alternative the code suggests is to let `speedUp` just set `superSpeed` and return. That would let the next effect start in parallel, but the cone would still hold its full duration and keep controls disabled. It does not shorten anything. Another is to end the effect outright by pushing `effectEndTime` to now. That drops the flash the player just triggered and skips the pulse entirely. Scaling both the end time and the pulse speed keeps the visual intact and still cuts the wait.

To keep the arithmetic in one place, I factor it into a private helper, `shortenRemaining`. It takes a remaining duration and computes `max(MIN_SPED_UP_REMAINING, remaining / SPEED_UP_FACTOR)`. If that is not actually shorter, it returns the input unchanged and leaves the speed alone. Otherwise it multiplies `flashAnimSpeed` by `remaining / shortened` and returns the shortened value. When `numberOfFlashes` is 0, `flashAnimSpeed` is 0 and stays 0 after scaling, and the magnitude path uses 1 anyway, so nothing breaks there.

`speedUp` can arrive at three moments. The first is before the timer has started, while `effectEndTime` is still -1 because no background pass has run yet. I cannot compute a remaining time against a clock that has not started, so I count pending requests in `pendingSpeedUps`. The timer-start branch in `playFrame` then applies `shortenRemaining` once per pending request to the full `effectDuration` before calling `Timer.add`, and resets the count. The second moment is while the effect is running. There I take `effectEndTime - Timer.getTime()` as the remaining time, shorten it, and reset `effectEndTime` from the current time. The third is after `shouldFinish()` is already true, where there is nothing to shorten and I return early.

The subtraction assumes `Timer.getTime()` and the values from `Timer.add` are plain millisecond counts. That is probably so, because the constructor divides `effectDuration` by 1000.0 to get seconds and `Timer.add` is handed `effectDuration` directly. It still has to be checked that `Timer.add` does no wrapping. I guard `remaining <= 0` anyway, since the check with `isPast` and the fresh `getTime` call are not atomic.

Repeated requests are allowed and compound: each call divides the remaining time again. The floor stops this. Once the remaining time is at or below 100 ms, `shortened >= remaining` holds and the call changes nothing. That also covers a beam type with a very short `effectDuration`. For example, a 60 ms run is never stretched up to 100 ms, because the helper refuses to lengthen.

Take a concrete case: `effectDuration` 1000 and `numberOfFlashes` 2, so `flashAnimSpeed` is 2π rad/s. With the present lines, a speed-up 400 ms in changes nothing. The cone runs another 600 ms and the next effect waits unless the setting already gave super speed. With the new lines, the remaining 600 ms becomes max(100, 150) = 150 ms, and the speed becomes 2π × 600/150 = 8π rad/s. The phase still to go is 2π × 0.6 = 1.2π before and 8π × 0.15 = 1.2π after, so the second flash completes, just four times faster. A second request with 150 ms left gives max(100, 37) = 100 ms and a speed factor of 1.5. A third request with 80 ms left leaves everything as it is.

For a request before the first background pass with the same beam type, the run starts at 250 ms instead of 1000 ms with `flashAnimSpeed` at 8π. Both flashes still happen. This matters because the effect is probably queued and may not have received its first background pass when the player presses the speed-up.

I also record `spedUp` and make `startNextEffect` return `superSpeed || spedUp`. A player who asks for speed presumably wants the following effects to overlap, the same way the super speed setting allows, and this is the only visible change for callers beyond the shorter run. `isFinished` still waits for the background pass to restore the shooter through `overrideShooter`, so shortening the run cannot leave the mothership hidden. The restore happens on the first background pass after the new end time, exactly as it does today. `disableControls` stays true, and `antiParallel` stays false.

The comments need mending. The file header says the duration is not scaled by battle speed and the speed setting alone decides parallelism. The first part stays true, but the second no longer is. The constructor comment "Used unscaled, whatever the battle speed" should note that only `speedUp` shortens a run. The comment on `startNextEffect` says `speedUp` leaves super speed unchanged, which becomes false. The "Do nothing." in `speedUp` obviously goes, and the timer-start comment should mention the pending requests.

A test should pin down several things, using a controllable `Timer` if one exists. A mid-run speed-up should set `effectEndTime` a quarter of the remaining time ahead and scale `flashAnimSpeed` by the inverse ratio. The 100 ms floor should hold, and a remaining time under the floor should not be lengthened. Requests made before the first background pass should shorten the full duration once per request. `startNextEffect` should turn true after a speed-up even when `superSpeed` is false. Finally, `isFinished` should still stay false until the background pass has restored the shooter's display.

@@ -4,8 +4,11 @@
  * timer and hides the shooter's normal drawing. A foreground pass renders the cone at the current
  * pulse magnitude, then redraws the shooter above it. When time runs out or the shooter stops
  * being permanently displayed, the background pass restores the shooter, and only then does
- * isFinished return true. The duration is not scaled by battle speed; the speed setting only
- * decides whether the next effect may run in parallel.
+ * isFinished return true. The duration is not scaled by battle speed. A speedUp request cuts the
+ * time still to run to a quarter, though never below a short floor, and plays the flashes still
+ * left correspondingly faster so the pulse ends where it would have. A request that comes before
+ * the timer starts shortens the whole run. Once sped up, the next effect may start in parallel,
+ * just as the super speed setting allows.
  */
 package com.torlelia.solarwar.gui.tactical;
 
@@ -46,13 +49,31 @@
     private boolean superSpeed;
     private BeamType beamType;
 
+    /**
+     * Factor by which each speedUp divides the time still to run.
+     */
+    private static final double SPEED_UP_FACTOR = 4.0;
+    /**
+     * Shortest remaining time, in milliseconds, that speedUp leaves the cone on screen, so the
+     * shot is still seen as a flash.
+     */
+    private static final long MIN_SPED_UP_REMAINING = 100;
+    /**
+     * Set once the player has asked for a speed-up; lets the next effect start in parallel.
+     */
+    private boolean spedUp = false;
+    /**
+     * Speed-up requests received before the timer started; applied when it starts.
+     */
+    private int pendingSpeedUps = 0;
+
     public ConeFlashEffect (TacticalMode tacticalMode, Mothership shooter,
                             Weapon sourceWeapon) {
         // The weapon's beam type is resolved through DefinitionLoader.
         beamType = DefinitionLoader.getInstance().getBeamType(
                 sourceWeapon.getBeamType());
 
-        // Used unscaled, whatever the battle speed.
+        // Used unscaled, whatever the battle speed; only speedUp shortens a run.
         effectDuration = beamType.getEffectDuration();
         flankSteepness = beamType.getFlankSteepness();
         numberOfFlashes = beamType.getNumberOfFlashes();
@@ -107,10 +128,16 @@
             }
             return;
         }
-        // The timer starts on the first background pass.
+        // The timer starts on the first background pass, shortened by any speed-up requests
+        // that arrived before it.
         if (!foreground && effectEndTime == -1) {
+            long duration = effectDuration;
+            for (int i = 0; i < pendingSpeedUps; i++) {
+                duration = shortenRemaining(duration);
+            }
+            pendingSpeedUps = 0;
             effectStartTime = currentTime;
-            effectEndTime = Timer.add(currentTime, effectDuration);
+            effectEndTime = Timer.add(currentTime, duration);
         }
         // Hidden from the normal unit pass so it can be drawn over the cone later.
         if (!foreground && shooter.getDisplayUnit()) {
@@ -153,8 +180,8 @@
 
     @Override
     public boolean startNextEffect() {
-        // Super speed comes only from the battle speed setting, since speedUp leaves it unchanged.
-        return superSpeed;
+        // The battle speed setting or a speed-up request lets the next effect run in parallel.
+        return superSpeed || spedUp;
     }
 
     @Override
@@ -164,6 +191,35 @@
 
     @Override
     public void speedUp() {
-        // Do nothing.
+        spedUp = true;
+        if (effectEndTime == -1) {
+            // Not started yet: the whole run is shortened when the timer starts.
+            pendingSpeedUps++;
+            return;
+        }
+        if (shouldFinish()) {
+            return;
+        }
+        long currentTime = Timer.getTime();
+        long remaining = effectEndTime - currentTime;
+        if (remaining <= 0) {
+            return;
+        }
+        effectEndTime = Timer.add(currentTime, shortenRemaining(remaining));
+    }
+
+    /**
+     * Divides a remaining run time by SPEED_UP_FACTOR, never below MIN_SPED_UP_REMAINING, and
+     * quickens the pulse so the phase still to go fits into the shorter time. A time that would
+     * not get shorter is returned as it is, with the pulse speed untouched.
+     */
+    private long shortenRemaining(long remaining) {
+        long shortened = Math.max(MIN_SPED_UP_REMAINING,
+                (long) (remaining / SPEED_UP_FACTOR));
+        if (shortened >= remaining) {
+            return remaining;
+        }
+        flashAnimSpeed *= (double) remaining / shortened;
+        return shortened;
     }
 }
